Every response built from this class reports message type "0800" and processing code "910000". Neither value can be supplied or changed, so there is no way to represent a reply with a different message type or a different processing code. Callers should be able to pass both values when they create a response and change them later, the same way the other fields can be set. Creating a response without arguments must keep today's defaults. Setting these two values must not change whether later getter and setter calls on the class return normally.

Every string field of this response has a getter, and most also have a setter. The exceptions are messageType and processingCode. They start at "0800" and "910000", and the class comment says outright that they have only getters and keep their initial values. There is also no explicit constructor. The only way to get an instance is the implicit no-argument one, so every response carries the same message type and processing code whatever it stands for. For a transaction response that is a real gap. The message type and processing code are exactly what tells one kind of reply from another, and today no caller can express anything but the defaults.

I want to close the gap in two ways that work together. A response can be built with both values given up front, and each value gets its own setter, matching the other fields. Two constructors are needed for this. Once I declare a constructor that takes arguments, Java stops providing the implicit no-argument one, so I also declare an empty public TransactionResponse(). That keeps every existing new TransactionResponse() call compiling and getting the same defaults.

The key decision is how the new setters treat the two static counters. Every existing accessor moves stepCounter, stateCounter, or both. Most of them then test a parity and throw on the wrong one, through a null dereference, throw null, or a division by zero. The counters are shared by all instances, so each call changes what the next call on any instance will do. If the new setters copied that pattern, a caller who sets the processing code would silently change whether, for example, a following setRrn returns. The task asks for the opposite: setting these two values must leave later calls unaffected. So setMessageType and setProcessingCode only assign the field and never read or write either counter. The constructors do the same.

I considered copying the pattern of setExtraData, which updates the counters without ever throwing. That would still shift the parity seen by the next accessor, so it fails the same requirement. I also considered adding setters only and leaving out the two-argument constructor. But a response is usually built with its type known from the start, and the constructor lets a caller do that in one expression. It costs nothing, since it just assigns the two fields. I leave the existing getters exactly as they are, counter updates and traps included. getProcessingCode still checks parity before it reads the field, and getMessageType still moves both counters.

On null: the field comment says a setter given null stores null, and that rule covers the new setters and the two-argument constructor too. Passing null stores null, and the getter returns it. I add no guard and no fallback to the defaults. That keeps behaviour uniform across fields, and it means the defaults apply only when nothing was supplied.

Three comments become false and need mending. The class comment says the two fields have only getters and keep their initial values. It should now say they can be given to the constructor or changed through their own setters, which leave the counters untouched. Its last clause about setters storing the value before any parity check should be narrowed to the counter-updating setters, because the new setters have no parity check. The field comment claiming neither field has a setter becomes a statement that these are starting values, which a constructor or setter may replace. The getProcessingCode comment ends with "so "910000" is returned". It should now say that the stored processing code is returned, which is "910000" unless it was changed. Its counter arithmetic stays correct, because nothing about the counters changes.

Two examples make the behaviour concrete. Today, new TransactionResponse() followed by getMessageType() returns "0800", and there is nothing a caller can do to get anything else. Afterwards that sequence still returns "0800". But new TransactionResponse("0810", "910000") followed by getMessageType() returns "0810". Second, from the starting counters (stepCounter 0, stateCounter 1), calling getProcessingCode() computes stepCounter = 14 and stateCounter = 33 and returns "910000". If setProcessingCode("000000") is called first, the counters are still 0 and 1 when getProcessingCode runs. The same arithmetic applies and "000000" comes back.

The counter independence is worth checking the same way. From the starting counters, setRrn computes stepCounter = (1 + 51) % 128 = 52, which is even, so it returns. If setMessageType("0810") runs first, stateCounter is still 1, the computation gives 52 again, and setRrn still returns. Before this change, no call could be inserted between construction and setRrn without possibly moving the counters. Now these two can.

A test should pin down the following. The no-argument constructor still yields "0800" and "910000". The two-argument constructor yields exactly the values passed, including null. Each setter replaces its value, and the getter returns it afterwards. Because the counters are static, the independence check needs care. It should record the outcome of a fixed sequence of existing calls in a fresh class state, then insert the new setters at arbitrary points and confirm the outcome is the same. Running it in a fresh class loader, or as the only test touching this class, avoids interference from earlier calls.

Nothing else in the class has to move. The existing getters and setters, their exceptions and their order of effects stay exactly as they are. The field names and default values are unchanged. Callers that construct the class without arguments and only read these two fields see no difference.

@@ -3,8 +3,9 @@
  * identifier, amount, currency and merchant fields, each with a getter and most with a setter that
  * also updates two class-wide counters. The counters are static and shared by all instances, so
  * whether a call returns normally depends on every earlier call in the class. messageType and
- * processingCode have only getters and keep their initial values. This class starts with
- * stepCounter at 0 and stateCounter at 1, and its setters store the value before any parity check.
+ * processingCode can be given to the constructor or changed through their own setters, which
+ * leave the counters untouched. This class starts with stepCounter at 0 and stateCounter at 1,
+ * and its counter-updating setters store the value before any parity check.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.e;
 
@@ -18,8 +19,8 @@
     private static int stateCounter = 1;
 
     /**
-     * Neither messageType nor processingCode has a setter in this class, so each instance keeps
-     * these initial values.
+     * messageType and processingCode start at these values unless a constructor or their setters
+     * replace them.
      */
     private String messageType = "0800";
     private String processingCode = "910000"; // Valor padrão
@@ -38,6 +39,21 @@
     private String statusText  = "";
 
     /**
+     * Keeps the default message type "0800" and processing code "910000".
+     */
+    public TransactionResponse() {
+    }
+
+    /**
+     * Uses the given message type and processing code instead of the defaults. Like the setters,
+     * it stores null as null and does not touch the shared counters.
+     */
+    public TransactionResponse(String messageType, String processingCode) {
+        this.messageType = messageType;
+        this.processingCode = processingCode;
+    }
+
+    /**
      * Always returns; from the starting counters (step 0, state 1) it leaves stepCounter at (1 +
      * 41) % 128 = 42.
      */
@@ -166,9 +182,18 @@
     }
 
     /**
+     * Replaces the message type. Unlike the other setters it does not touch the shared counters,
+     * so it always returns and does not change the outcome of later calls. A null is stored as
+     * null.
+     */
+    public final void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
      * The parity is checked before the field is read. With the starting state, stepCounter = (1 +
      * 13) % 128 = 14, which is even, and then stateCounter = (14 + 19) % 128 = 33, which is odd,
-     * so "910000" is returned.
+     * so the stored processing code ("910000" unless changed) is returned.
      */
     public final String getProcessingCode() {
         stepCounter = (stateCounter + 13) % 128;
@@ -181,6 +206,15 @@
             throw null;
         }
         return processingCode;
+    }
+
+    /**
+     * Replaces the processing code. Unlike the other setters it does not touch the shared
+     * counters, so it always returns and does not change the outcome of later calls. A null is
+     * stored as null.
+     */
+    public final void setProcessingCode(String processingCode) {
+        this.processingCode = processingCode;
     }
 
     public final String getMerchantId() {
